During sign-up, the verification spinner and the resend spinner can turn at the same time, and one of them can keep turning after a code has been sent. Starting or finishing a send touches only that send's own spinner, so a leftover one stays on. At most one spinner should turn while a code is being sent, and neither once it has been sent. Ordinary first sends and resends should look as they do today.

The sign-up state has two loading flags, `isLoadingVerification` for a first send and `isLoadingResend` for a resend. Only one send should be on screen at a time, but the reducers do not enforce that. `signUpStartReducer` turns one flag on and copies the other as it was. `resendDoneReducer` turns off only `isLoadingResend`, and `verifyDoneReducer` turns off only `isLoadingVerification`. `stopLoadingReducer` is the one place that clears both. So stopping the loading through it leaves a clean state, while a successful send can leave the other spinner turning.

Take a state where `isLoadingVerification` is true, `isLoadingResend` is false and `triesVerificationCodeVerify` is 3, for example because a first send was interrupted before anything cleared its flag. With the present code, `signUpStartReducer(true)` gives true for both flags. `resendDoneReducer` then gives `isLoadingResend` false and tries 0, but `isLoadingVerification` is still true, and nothing in the resend path turns it off. With the new code, the start gives `isLoadingVerification` false and `isLoadingResend` true, and the finish gives false for both flags and tries 0. The mirrored case, a leftover resend spinner during a first send, is repaired in the same way.

In the ordinary case nothing changes. From a state with both flags false, `signUpStartReducer(false)` gives `isLoadingVerification` true and `isLoadingResend` false, before and after. `verifyDoneReducer` then gives both false with tries 0, also as before. The four reducers keep their names, parameters and return types, so the code that calls them needs no change.

The smallest fix would be to add the missing flag to each `copy` call. I decide against it because the rule would then be written out by hand in four reducers, and forgetting one flag in one of them is exactly how the present gap looks. Instead I name the possible spinner states in a small private enum and let one private function derive both flags from it, so no reducer can set one flag and forget the other. The two finishing reducers also do the same thing once both flags are cleared, so they share a second private helper that resets the tries as well. I keep both reducer names, since each describes a different step of the flow. Replacing the two booleans in `AuthState` with a single value would be stricter still, but the screens probably read those booleans, so that is a much wider change.

One consequence needs attention. If two sends really overlap, the one that starts later takes over the spinner, and whichever finishes first stops it. `stopLoadingReducer` already behaves like that at the end of a send, so I accept it. It still has to be checked whether `isLoadingVerification` is also used while an entered code is being verified, because a resend started at that moment would now hide that spinner.

Tests should start each of the two sends with the opposite flag already true and check that only the matching flag is true afterwards. They should also run both finishing reducers from a state with both flags true and a non-zero try count, and expect both flags false and the count at 0. The ordinary case from a clean state belongs there too, for both values of `isResend`. The comments on the reducers have to state the new rule, since it now covers both spinners.

@@ -11,13 +11,13 @@
 
 /** The state changes signUpFlow makes, and the names it reads on the sign-up response. */
 
-/** A first send shows the verification spinner, a resend the resend spinner. */
+/** A first send shows the verification spinner, a resend the resend spinner; the other one stops. */
 internal fun SimpleContext<AuthState>.signUpStartReducer(isResend: Boolean): AuthState =
-    if (isResend) state.copy(isLoadingResend = true)
-    else state.copy(isLoadingVerification = true)
+    state.withSpinner(if (isResend) SignUpSpinner.RESEND else SignUpSpinner.VERIFICATION)
 
+/** Nothing is being sent any more: both spinners stop. */
 internal fun SimpleContext<AuthState>.stopLoadingReducer(): AuthState =
-    state.copy(isLoadingVerification = false, isLoadingResend = false)
+    state.withSpinner(SignUpSpinner.NONE)
 
 /** Keeps the credential made for the new account (its keys and password hash). */
 internal fun SimpleContext<AuthState>.signUpSuccessReducer(result: ApiResult.Success<Credential>): AuthState =
@@ -27,13 +27,13 @@
 internal fun SimpleContext<AuthState>.signUpRetryReducer(response: SignupResponse): AuthState =
     state.copy(resendCountdown = response.data?.retryAfterSeconds)
 
-/** A new code was sent: the resend spinner stops and the tries start again. */
+/** A new code was sent: both spinners stop and the tries start again. */
 internal fun SimpleContext<AuthState>.resendDoneReducer(): AuthState =
-    state.copy(isLoadingResend = false, triesVerificationCodeVerify = 0)
+    state.withCodeSent()
 
-/** The first code was sent and the code step is shown. */
+/** The first code was sent and the code step is shown: both spinners stop and the tries start again. */
 internal fun SimpleContext<AuthState>.verifyDoneReducer(): AuthState =
-    state.copy(isLoadingVerification = false, triesVerificationCodeVerify = 0)
+    state.withCodeSent()
 
 /** Starts the code's countdown, replacing any running one, from the view model's (main) scope: a CountDownTimer needs a looper. */
 internal fun AuthViewModel.startVerificationCountdownTimer(millisInFuture: Long) = launchCountdownTimer(millisInFuture)
@@ -43,6 +43,20 @@
 
 internal val RequestLimitData.retrySeconds: Int?
     get() = retryAfterSeconds
+
+/** The spinner that turns while a code is being sent; there is never more than one. */
+private enum class SignUpSpinner { VERIFICATION, RESEND, NONE }
+
+/** Sets both loading flags together, so that a spinner left from another send cannot stay on. */
+private fun AuthState.withSpinner(spinner: SignUpSpinner): AuthState =
+    copy(
+        isLoadingVerification = spinner == SignUpSpinner.VERIFICATION,
+        isLoadingResend = spinner == SignUpSpinner.RESEND,
+    )
+
+/** The state after any code was sent, the first or a new one. */
+private fun AuthState.withCodeSent(): AuthState =
+    withSpinner(SignUpSpinner.NONE).copy(triesVerificationCodeVerify = 0)
 
 /** The copy signUpFlow calls on the sign-up form (a Java class): fields not named keep their value. */
 internal fun SignUpInfo.copy(
